The divider row's refresh logic repeats the same three visibility calls in each of its three branches. Every branch spells out the full visible/gone state of all three dividers, so adding a fourth style or changing the precedence means touching every branch and keeping them consistent by hand. The refresh should make one decision about which divider wins and apply it once. What it shows today must stay the same: the last true flag wins, and no flag means no change.

Today refreshView reads the LineAble bean and runs three independent if blocks, one per flag. Each block writes the visibility of all three dividers: VISIBLE for its own view and GONE for the other two. That is nine setVisibility calls spread across three copies of the same pattern. Only the position of VISIBLE changes between them. Precedence is never written down. It falls out of the order of the blocks, because a later true flag overwrites what an earlier one set. The comment above the blocks has to explain this.

The weakness is duplication that hides intent. A new divider style would need a fourth block and an extra GONE line in each of the existing three. Forgetting one of those lines would leave two dividers visible at once, and nothing in the structure would catch it.

I want to split the decision from its application. The three flag checks stay in the same order, but each one only records which view should win in a local variable, visibleLine. After the checks, if a view was chosen, a small private helper sets it VISIBLE and every other divider GONE. The helper loops over an array of the three views. initView builds that array right after the findViewById lookups, so it holds exactly the views refreshView used before, in the same layout-specific instances for day or night.

The code suggests another route: a chain of else-if tests in reverse order (8dp, then undertint, then plain). It would also encode precedence, but each branch would still carry three setVisibility calls, so the duplication would stay. Keeping the forward order with a "last assignment wins" variable keeps the checks aligned with the bean's flags and keeps the precedence the comment describes: 8dp over undertint over plain. I am updating that comment, since its wording about each flag hiding the other two no longer matches how the code works.

Edge cases matter most. When no flag is true, visibleLine stays null and the helper is not called, so all three views keep whatever visibility they had. This matters for a recycled holder and matches the current behaviour exactly. The new field `lines` is private, and the constructor and the getData contract do not change. Callers that construct LineHolder directly or wrap it in ListHolder see nothing different. If a findViewById lookup returned null, the old code would throw on setVisibility, but when the null view is the one its flag selects, visibleLine stays null and the helper is skipped, so failure behaviour can differ. A test should cover each single flag, the all-false case after a prior refresh, and the mixed case with several flags true.

Take the flags plain=true, undertint=false, 8dp=true. Today the first block shows plain and hides the rest, and the third block then hides plain and shows 8dp. The end state is plain GONE, undertint GONE, 8dp VISIBLE. With the new code, visibleLine becomes common_line_horizontal and then common_line_height_8dp, and the helper produces the same end state in a single pass. With all three flags false, neither version calls setVisibility, so a holder that last showed undertint keeps showing it. Apart from that null-view case, the only observable difference is fewer redundant intermediate setVisibility calls when several flags are true. The final state is identical.

@@ -18,6 +18,7 @@
     private View common_line_horizontal;
     private View common_line_undertint_horizontal;
     private View common_line_height_8dp;
+    private View[] lines;
 
     public LineHolder(Context context) {
         super(context);
@@ -25,24 +26,22 @@
 
     @Override
     protected void refreshView() {
-        // Each true flag hides the other two dividers, so when several flags are true the last one
-        // checked wins (8dp over undertint over plain). When none is true, all three keep the
-        // visibility they had before.
+        // The last true flag checked picks the divider to show (8dp over undertint over plain)
+        // and the other two are hidden. When none is true, all three keep the visibility they
+        // had before.
         LineAble data=getData();
+        View visibleLine = null;
         if (data.isShow_common_line_horizontal()){
-            common_line_horizontal.setVisibility(View.VISIBLE);
-            common_line_undertint_horizontal.setVisibility(View.GONE);
-            common_line_height_8dp.setVisibility(View.GONE);
+            visibleLine = common_line_horizontal;
         }
         if (data.isShow_common_line_undertint_horizontal()){
-            common_line_horizontal.setVisibility(View.GONE);
-            common_line_undertint_horizontal.setVisibility(View.VISIBLE);
-            common_line_height_8dp.setVisibility(View.GONE);
+            visibleLine = common_line_undertint_horizontal;
         }
         if (data.isShow_common_line_height_8dp()){
-            common_line_horizontal.setVisibility(View.GONE);
-            common_line_undertint_horizontal.setVisibility(View.GONE);
-            common_line_height_8dp.setVisibility(View.VISIBLE);
+            visibleLine = common_line_height_8dp;
+        }
+        if (visibleLine != null){
+            showOnly(visibleLine);
         }
     }
 
@@ -52,6 +51,13 @@
         common_line_horizontal = mRootView.findViewById(R.id.common_line_horizontal);
         common_line_undertint_horizontal = mRootView.findViewById(R.id.common_line_undertint_horizontal);
         common_line_height_8dp = mRootView.findViewById(R.id.common_line_height_8dp);
+        lines = new View[]{common_line_horizontal, common_line_undertint_horizontal, common_line_height_8dp};
         return mRootView;
     }
+
+    private void showOnly(View visibleLine) {
+        for (View line : lines) {
+            line.setVisibility(line == visibleLine ? View.VISIBLE : View.GONE);
+        }
+    }
 }
